The update-site test only covers lists where there are more URIs than names, plus a mix of valid and invalid entries. It does not pin down what happens when a lone invalid URI is given, when names arrive with no URIs, or when names outnumber URIs. These are easy ways for a customization file to go wrong, and silent regressions there would add junk sites to users' installations.

`addsUpdateSites` registers one known site and then starts the host with a single `updateSite.uri`/`updateSite.name` pair and two lists. One list entry contains a space. It checks that the sorted site names are A, B, the two KNIME defaults and Known. A second start with two URIs and one name checks that the count stays at 5. So one mismatch direction is covered: more URIs than names. An invalid URI is only exercised inside a list that also holds valid entries. Names without URIs, and a lone bad single URI, are never exercised.

I want to sharpen the test rather than add a new method. The manager already persists across starts within the method, so extra starts before and after the existing ones show cumulatively that nothing slips in. Before the main start, I start once with `updateSite.uri=https://bad example`, `updateSite.name=Bad` and a stray `updateSite.names=Orphan` with no URIs. Today nothing asserts this input. With the new check, only the two KNIME defaults the host always adds should appear beside Known, giving KNIME, KNIME, Known. The defaults are then already known on the following start. That start still ends at A, B, KNIME, KNIME, Known, so the existing assertion keeps its meaning.

After the existing count check, I cover the reverse mismatch. One start uses `updateSite.uris=https://e.example` with `updateSite.names=E,F`. Another uses a URI list with no names at all. Both should leave the count at 5. I also recheck the full sorted name list at the end. That catches a mismatch that renames an existing site instead of adding one, which a bare count would miss.

The method's Javadoc already says names and URIs must match in number and that invalid URIs are skipped, so it stays true. Every other test is untouched. No check is loosened: the existing assertions stay exactly as they are and only gain neighbours.

@@ -73,6 +73,10 @@
 	@Test
 	void addsUpdateSites() throws Exception {
 		m_manager.addRepository(URI.create("https://known.example"), "Known");
+		// A lone invalid URI is skipped and names without any URIs add nothing; only the host's
+		// two KNIME defaults join the known site.
+		start(true, "updateSite.uri=https://bad example", "updateSite.name=Bad", "updateSite.names=Orphan");
+		assertEquals(List.of("KNIME", "KNIME", "Known"), m_manager.getKnownRepositories().values().stream().sorted().toList());
 		start(true, "updateSite.uri=https://a.example", "updateSite.name=A",
 				"updateSite.uris=https://b.example,https://bad example,https://known.example", "updateSite.names=B,Bad,New");
 		// The host adds two KNIME defaults; the space makes one URI invalid, and the known site
@@ -81,6 +85,12 @@
 		// The manager keeps its sites across starts; two URIs with one name add nothing.
 		start(true, "updateSite.uris=https://c.example,https://d.example", "updateSite.names=C");
 		assertEquals(5, m_manager.getKnownRepositories().size());
+		// More names than URIs add nothing either, nor do URIs without any names.
+		start(true, "updateSite.uris=https://e.example", "updateSite.names=E,F");
+		assertEquals(5, m_manager.getKnownRepositories().size());
+		start(true, "updateSite.uris=https://g.example,https://h.example");
+		// No mismatch renamed a site already known.
+		assertEquals(List.of("A", "B", "KNIME", "KNIME", "Known"), m_manager.getKnownRepositories().values().stream().sorted().toList());
 	}
 
 	/** Default update sites: those added on this start, all when forced, none without the agent service. */
